The FileUtils tests only ever feed it a 300-byte document and a 300-byte deflate stream. Opening a receipt, checking its signature, extracting the document and decompressing are the work the screen does on every file. Real petitions and reports run to megabytes, and nothing here would notice if any of these steps became quadratic in size or slowed to a crawl on realistic input. I want the suite to run the same steps on a document several megabytes large, under a time limit. The extracted bytes must still match exactly.

Every receipt the tests build today wraps the same static DOCUMENTO of 300 bytes. The recibo helper always signs DOCUMENTO as the inner envelope, so informacoesAssinatura, conteudoRecibo and conteudoArquivo only ever see an outer envelope of a few kilobytes. The descompactaBytesDoDeflater test deflates those same 300 bytes into one 1024-byte buffer in a single deflate call, then passes the trimmed result to descompactarBytes.

This covers correctness but not the part of FileUtils that does real work on each file: reading the whole file, parsing the CMS structure, splitting off the inner envelope and writing the document out. On 300 bytes, an implementation that grows a buffer a little at a time, copies the accumulated array once per byte, or builds the content by string concatenation still finishes instantly. The same code on a 4 MB petition would copy roughly n²/2, about 8.8e12 bytes for n = 4194304, and the screen would hang. Nothing in the suite would catch that. FileUtils is probably written to be linear, but as the tests stand they cannot tell the difference.

So I want a second, large document beside DOCUMENTO, built once in criarCertificado alongside the key pair and certificate. I also want two tests with a JUnit timeout that run the heavy paths on it. The small document stays exactly as it is, because extraiDocumentoEEnvelope and the other tests compare against it byte for byte and depend on its exact contents.

For the large document I pick 4 * 1024 * 1024 bytes. That is big enough for a per-byte quadratic path to blow far past any limit, and small enough that signing it twice, writing it and reading it back takes very little time and memory. I fill it with (byte) (i * 31 + (i >>> 10)) rather than (byte) i. Because 31 is odd, i * 31 runs through all 256 byte values once every 256 positions. The i >>> 10 term then shifts that cycle by one for each 1024-byte block. For example, index 0 gives 0, index 1 gives 31, index 1024 gives 1 and index 1025 gives 32. A misplaced or repeated block in the extracted output then shows up as a mismatch, where a plain 256-periodic fill could hide it. The pattern is still regular enough to deflate well, which matters for the decompression test.

To build a receipt around the large document, recibo gains a three-argument form that takes the document bytes. The existing two-argument recibo delegates to it with DOCUMENTO. That keeps every current call, recibo(TIPO1, "#@&!%") and recibo(TIPO2, "#@&!%#"), producing exactly the same bytes as before. The outer envelope still holds the text, the final separator and assinar of the document, so the Portuguese comment above the helper stays accurate. I considered giving the large test its own copy of the assembly code instead. That would duplicate the envelope layout the receipt depends on, and the two copies could drift apart.

The extraction test, extraiDocumentoGrandeDentroDoPrazo, calls the same three methods on one instance in the same order the screen uses. It also keeps the content checks, so speed is never bought at the cost of correctness. It asserts that informacoesAssinatura reports ASSINATURA VÁLIDA and that conteudoRecibo still yields the type, the file name with its colon and the closing text. It then extracts and compares both peticao_inicial.pdf and the signed content of peticao_inicial.p7s against DOCUMENTO_GRANDE with assertArrayEquals. The names are the same as in extraiDocumentoEEnvelope, because the TIPO1 text names the file peticao:inicial.pdf. I give it a 30000 ms timeout. Linear handling of 4 MB, including building and signing the receipt inside the timed method, is far below that. A quadratic path is many orders of magnitude above it, so the limit will not be flaky on a slow machine and still catches the failure it targets.

The decompression test, descompactaBytesGrandesDoDeflater, cannot reuse the single-call trick of the small test. That trick relies on the whole stream fitting in 1024 bytes, which the existing comment states only for 300 bytes. So I drain the Deflater in a loop until finished(), writing each chunk to a ByteArrayOutputStream, and call end() to release the native memory. The test then no longer depends on the compressed size at all. Because the input compresses well, the output of descompactarBytes is much larger than its input. That exercises whatever growth strategy FileUtils uses for the inflated buffer, which the 300-byte case never reaches. A 10000 ms timeout is ample, since inflating 4 MB in memory is a matter of milliseconds when done linearly.

The new decompression test uses the same default new Deflater() and zlib framing as the existing decompression test. So it makes no new assumption about the format descompactarBytes accepts, only about the size it handles. Likewise the receipt text, separators and file names are the existing TIPO1 values, so the large extraction test adds no new parsing expectation. Any failure it reports is about size, not format.

The timeouts interact with the TemporaryFolder rule the same way telaIgnoraAberturaCancelada already does. The rule wraps the timed statement, so pasta is created before the test thread starts and the files written inside the timed thread are cleaned up afterwards. Nothing new is needed for that.

Memory stays modest. DOCUMENTO_GRANDE is one 4 MB static array. A run of the extraction test holds a few copies of it at once: the document, the inner and outer envelopes, the read-back file and the extracted bytes. That is a few tens of megabytes at most, well within a default test JVM.

The class header comment describes the inner envelope as being around a 300-byte document built once and shared. With a second document that is no longer the whole story. I reword it to name both documents and to say that two timed tests run extraction and decompression on the large one. I leave the rest of the description, including the closing sentence about unsigned, tampered and Deflater input, as it is.

What the new tests pin down is this. A 4 MB receipt must verify, parse and extract within 30 seconds to exactly the original bytes, in both the plain file and the .p7s envelope. A deflate stream of the same document must inflate within 10 seconds to exactly the original bytes. No existing assertion is dropped or loosened, the small-document tests still compare against the unchanged 300-byte DOCUMENTO, and no FileUtils signature or name is touched.

@@ -1,11 +1,14 @@
 /*
  * Builds nested CMS-signed receipts in memory with BouncyCastle and writes them to temporary
  * files: an outer signed envelope wraps the receipt text, a closing separator and an inner signed
- * envelope around a 300-byte document. The key pair, certificate and document are built once in
- * criarCertificado and shared by every test, while each test writes its own files through recibo
- * and gravar. The tests call informacoesAssinatura, then conteudoRecibo, then conteudoArquivo, and
- * one test drives the screen's open button and file chooser. Other tests cover unsigned or
- * tampered input and raw Deflater decompression.
+ * envelope around a document, either the 300-byte DOCUMENTO or the 4 MB DOCUMENTO_GRANDE. The key
+ * pair, certificate and both documents are built once in criarCertificado and shared by every
+ * test, while each test writes its own files through recibo and gravar. The tests call
+ * informacoesAssinatura, then conteudoRecibo, then conteudoArquivo, and one test drives the
+ * screen's open button and file chooser. Two tests with time limits run extraction and
+ * decompression on the large document, so a path whose cost grows quadratically with the size
+ * fails instead of passing on small input. Other tests cover unsigned or tampered input and raw
+ * Deflater decompression.
  */
 package visualizador;
 
@@ -62,6 +65,13 @@
      */
     private static final byte[] DOCUMENTO = new byte[300];
 
+    /**
+     * 4 MB filled with (byte) (i * 31 + (i >>> 10)): each 1024-byte block runs a 256-byte cycle
+     * shifted by one from the previous block, so it deflates well, and a misplaced block in the
+     * output still shows up as a mismatch.
+     */
+    private static final byte[] DOCUMENTO_GRANDE = new byte[4 * 1024 * 1024];
+
     private static KeyPair chaves;
 
     private static X509Certificate certificado;
@@ -82,6 +92,10 @@
         for (int i = 0; i < DOCUMENTO.length; i++)
         {
             DOCUMENTO[i] = (byte) i;
+        }
+        for (int i = 0; i < DOCUMENTO_GRANDE.length; i++)
+        {
+            DOCUMENTO_GRANDE[i] = (byte) (i * 31 + (i >>> 10));
         }
         KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
         gerador.initialize(1024);
@@ -117,10 +131,18 @@
      */
     private File recibo(String texto, String separadorFinal) throws Exception
     {
+        return recibo(texto, separadorFinal, DOCUMENTO);
+    }
+
+    /*
+     * Mesmo recibo, com o documento escolhido pelo teste dentro do envelope interno.
+     */
+    private File recibo(String texto, String separadorFinal, byte[] documento) throws Exception
+    {
         ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
         conteudo.write(texto.getBytes("US-ASCII"));
         conteudo.write(separadorFinal.getBytes("US-ASCII"));
-        conteudo.write(assinar(DOCUMENTO));
+        conteudo.write(assinar(documento));
         return gravar(assinar(conteudo.toByteArray()));
     }
 
@@ -287,6 +309,26 @@
         assertArrayEquals(DOCUMENTO, (byte[]) new CMSSignedData(envelope).getSignedContent().getContent());
     }
 
+    /**
+     * Same steps as extraiDocumentoEEnvelope on the 4 MB document. The limit is generous for
+     * linear reading and copying of that size, including building the receipt, but a path that
+     * copies or concatenates once per byte does not finish inside it.
+     */
+    @Test(timeout = 30000)
+    public void extraiDocumentoGrandeDentroDoPrazo() throws Exception
+    {
+        File arquivo = recibo(TIPO1, "#@&!%", DOCUMENTO_GRANDE);
+        File destino = pasta.newFolder();
+        FileUtils fileUtils = new FileUtils();
+        assertTrue(fileUtils.informacoesAssinatura(arquivo).contains("ASSINATURA V\u00c1LIDA"));
+        assertContemLinhas(fileUtils.conteudoRecibo(arquivo), "Tipo Recibo.............: 1",
+                "Nome Arquivo..........: peticao:inicial.pdf", "Recibo de Protocolo");
+        fileUtils.conteudoArquivo(destino.getPath(), arquivo);
+        assertArrayEquals(DOCUMENTO_GRANDE, FileUtils.getBytesFromFile(new File(destino, "peticao_inicial.pdf")));
+        byte[] envelope = FileUtils.getBytesFromFile(new File(destino, "peticao_inicial.p7s"));
+        assertArrayEquals(DOCUMENTO_GRANDE, (byte[]) new CMSSignedData(envelope).getSignedContent().getContent());
+    }
+
     @Test
     public void recusaArquivoNaoAssinadoOuAlterado() throws Exception
     {
@@ -325,4 +367,25 @@
         int tamanho = deflater.deflate(buffer);
         assertArrayEquals(DOCUMENTO, new FileUtils().descompactarBytes(Arrays.copyOf(buffer, tamanho)));
     }
+
+    /**
+     * The 4 MB document is deflated in a loop until the Deflater finishes, so the test does not
+     * depend on the compressed size; the inflated output is far larger than its input and must
+     * come back byte for byte within the limit.
+     */
+    @Test(timeout = 10000)
+    public void descompactaBytesGrandesDoDeflater() throws Exception
+    {
+        Deflater deflater = new Deflater();
+        deflater.setInput(DOCUMENTO_GRANDE);
+        deflater.finish();
+        ByteArrayOutputStream compactado = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished())
+        {
+            compactado.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        assertArrayEquals(DOCUMENTO_GRANDE, new FileUtils().descompactarBytes(compactado.toByteArray()));
+    }
 }
